When the store-review bonus request fails because the connection drops, the review sheet shows an error and nothing more. Tapping the main button then sends a logged-in user to the store page again, although what failed was the request, not the review. The sheet should let them finish from where they are: after a connection failure, the main button should send the same bonus request again. Once the server has answered, whether it accepts or refuses, the button should go back to opening the store page. Logged-out users should still be asked to authorize first.

The main button decides on one fact only: whether authProvider.isLoggedIn() is true. If it is, the store page opens; if not, the authorization dialog appears. Nothing about an earlier bonus request enters that decision. When loadSocialBonus fails, onError hides the progress and shows the parsed error text, and then the presenter forgets which request it was. The next tap is treated exactly like the first one.

That is the wrong answer for a dropped connection. The bonus request is probably sent when the user comes back from the store, so by then the review step is behind them. Sending them to the store page a second time makes them repeat something they have done, and with a weak connection that page may not even load. The presenter already had everything needed to try again, because socialType is in scope where the failure arrives.

So I keep the social type of a request that failed on the connection in a nullable field, and let the main button look at it. Null means there is nothing to send again. loadSocialBonus clears the field as it starts, which gives the simple rule that the field only ever describes the latest request. A success therefore needs no extra handling, and neither does a refusal, since in both cases the field has already been emptied and stays that way.

Not every failure should count. If the server refuses the bonus, sending the same thing again would probably earn the same refusal, and the button would never lead back to the store page while that went on. I therefore remember only failures with an IOException somewhere in their cause chain. Looking through the causes rather than only at the top exception matters because the network layer may wrap the original error; how it does so here still has to be checked, but walking the chain covers both the bare and the wrapped form.

Resubscribing automatically with an Rx retry operator is the obvious alternative, and I decide against it. A timeout does not prove that the server missed the request, so silent repeats could claim a bonus several times behind the user's back while the progress dialog stays up. A tap is a deliberate act, and it goes through loadSocialBonus, so progress, cancelling of the earlier subscription and error display all behave as for a first attempt.

Take loadSocialBonus("market") failing with a SocketTimeoutException, followed by a tap while logged in. Under the present lines the tap calls view.openMarketPage(). Under the new ones the field holds "market", so the tap calls loadSocialBonus("market") again. If the failure is instead an IllegalStateException with no cause, the field stays null and the tap opens the store page, as it does now. If the user is logged out when they tap after the timeout, showAuthNeededDialog() still wins, because the login check comes first; the remembered type is untouched, so a later tap after authorizing sends the request.

The field lives in the presenter, and a new presenter is constructed each time one is provided, so a freshly injected sheet starts with nothing to resend. The public functions keep their signatures, and the sheet's existing calls to loadSocialBonus and onMainButtonClicked need no adjusting. The button gets no new label, since that would belong to the view; the user sees the same error text as before and a button that now does the useful thing. The class description at the top has to mention the third outcome too, or it would be false.

Tests should pin the button after each ending: a plain IOException, an IOException wrapped as a cause, a failure without one, and a success. They should also check that a second connection failure leaves the button still resending, that a resend which gets an answer returns it to the store page, and that a logged-out user gets the authorization dialog even with a failed request remembered.

@@ -1,7 +1,8 @@
 /*
  * Decides what the review sheet does on its clicks and sends the store-review bonus request. The
- * main button checks AuthInteractor login state to choose between opening the store page and
- * asking for authorization. loadSocialBonus calls AccountRepository.sendNetworkInfo on the io
+ * main button checks AuthInteractor login state and asks for authorization when it is missing.
+ * For a logged-in user it opens the store page, or sends the bonus request again if the latest
+ * one failed on the connection. loadSocialBonus calls AccountRepository.sendNetworkInfo on the io
  * scheduler and reports on the main thread.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.appreview
@@ -14,6 +15,7 @@
 import store.panda.client.presentation.base.BasePresenter
 import store.panda.client.presentation.util.ApiErrorParser
 import store.panda.client.presentation.util.SubscriptionUtils
+import java.io.IOException
 
 class AppReviewActionPresenter(private val authProvider: AuthInteractor,
                                private val bonusProvider: AccountRepository
@@ -25,7 +27,14 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Social type of the latest bonus request if it failed on the connection, null otherwise.
+     * While it is set, the main button sends that request again.
+     */
+    private var failedSocialType: String? = null
+
     fun loadSocialBonus(socialType: String) {
+        failedSocialType = null
         view.showProgressDialog()
         // Cancels any earlier request, so only the newest response reaches the view.
         SubscriptionUtils.unsubscribeIfActive(subscription)
@@ -43,6 +52,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A refusal from the server is final, only a lost connection is worth
+                        // another attempt.
+                        if (isConnectionFailure(e)) {
+                            failedSocialType = socialType
+                        }
                         view.hideProgressDialog()
                         view.showError(ApiErrorParser.parseError(e).error)
                     }
@@ -57,12 +71,24 @@
         view.requestDismiss()
     }
 
+    /**
+     * Authorization comes first. After that a request that failed on the connection is sent again,
+     * and without one the store page opens.
+     */
     fun onMainButtonClicked() {
-        if (authProvider.isLoggedIn()) {
-            view.openMarketPage()
-        } else {
-            view.showAuthNeededDialog()
+        val socialType = failedSocialType
+        when {
+            !authProvider.isLoggedIn() -> view.showAuthNeededDialog()
+            socialType != null -> loadSocialBonus(socialType)
+            else -> view.openMarketPage()
         }
+    }
+
+    /**
+     * Looks through the causes as well, because the network layer may wrap the original exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
     }
 
     fun openAuthorizationScreen() {
